The header card always puts its thumbnail after the text, gives the two columns equal width and draws the image at a fixed height of 130 density-scaled units. A card with a long title or several buttons cannot give its text more room, and a small image cannot be shown smaller.

Let a component carry an optional "image_layout" object beside "data", with "position" ("start" or "end"), "width_share" (0.2 to 0.8, the image's part of the width) and "height" (a positive whole number before density scaling). Missing or unusable values keep today's look, so existing cards render unchanged.

The geometry of this card is written into the builder. The text column gets weight 0.5, the image column gets weight 0.5, the thumbnail height is 130f times the density, and the image is added after the text container. Nothing in the component can influence any of these, although the card's content does come from the component. Whoever writes a card definition can change what it says but not how its two halves share the space.

That matters because the halves rarely need the same room. The text column has to fit an optional title, a value line and optional buttons, while the image column holds a single picture. With equal weights, a busy text column is squeezed beside an image that may not need its half, and a small illustration still gets a box 130 units high. Each of these is a per-card decision, so the component is the natural place for it.

I want three settings: where the image sits, how much of the width it takes and how high it is. I group them in one optional object called "image_layout", placed beside "data" and not inside it. The content of "data" is mapped onto DynamicCardData, and I would have to check how that mapping treats keys it does not know. Reading a sibling object straight from the component avoids the question and leaves the data model alone. It also keeps presentation apart from content.

Another route would be a second builder for an image-first card. That would duplicate all the title, value and button code for the sake of child order and two numbers. Putting the numbers into BlbConfig next to the spacings would not help either, because it would presumably apply one setting to every header card. Options on the component are smaller and more precise.

For the width I take a single number, the image's share, and derive the text weight as one minus that share. Two independent weights could add up to something other than the weight sum of 1, which would leave a gap or push a column past the edge. With one number the columns always fill the card between their margins. The default of 0.5 gives the text exactly 0.5 as well, so both weights match today's values.

The share needs limits. A value of 0 would give the image no width, and a value of 1 would do the same to the text. I accept 0.2 to 0.8 inclusive and use 0.5 for anything else. I prefer falling back to clamping here, because a share of 40 most likely means that someone wrote a percentage, and turning that into 0.8 would produce a lopsided card that looks deliberate. The value is narrowed to float before the comparison, so 0.2 and 0.8 themselves pass.

The height is read as an integer and must be positive. It is multiplied by the density just as 130f is now, so an author writes the same number for every screen. Zero or a negative number returns 130. A negative height would be especially bad, since small negative values in layout params have special meanings such as match-parent. I set no upper limit, as a tall image is a legitimate choice and the card wraps its content.

For position I use "start" and "end" and avoid "left" and "right". A horizontal LinearLayout lays its children out from the start edge, so in a right-to-left layout the first child appears on the right, and a key called "left" would then be wrong. Only an exact "start" moves the image; "end", a missing key or an unknown word leaves it second. The text container is already in the card when the image is added, so inserting the image at index 0 is enough and the order of construction need not change.

Take a component with only "data" on a screen of density 2. Today the value passed for the thumbnail height is 260, both weights are 0.5 and the image is the second child. Under the new code the object is absent, an empty one stands in for it, and every read yields its default: 130 times 2 is again 260, the weights are 0.5 and 0.5, and the image is still added last. Cards already in use therefore look the same, unless one of them happens to carry an "image_layout" key for another purpose, which I should check.

Now take the same screen with an "image_layout" of position "start", width_share 0.25 and height 96. The present code ignores the object and produces 260, equal halves and the image second. The new code passes 192 for the height, gives the image weight 0.25 and the text 0.75, and places the image first. If that object instead held a width_share of 1.5 and a height of 0, both would be rejected and the card would come out with 0.5 and 130, as if neither had been given.

The lenient org.json readers suit this job. optJSONObject returns null both when the key is missing and when its value is not an object, and optDouble and optInt return the given default when a value cannot be read as a number. A mistake in a purely cosmetic setting should not stop the card from being built, so none of these reads throws. The comments that speak of a left and right column, a fixed 130 and a copied weight stop being true, so they have to be reworded along with the code. The factory creates this builder with its no-argument constructor, and that stays possible.

A test should pin the default first: without the object, the text is child 0, the image is child 1, and both weights are 0.5. Then it should check the 0.25 case for order, weights and height, the limits 0.2 and 0.8 as accepted, values just outside them as falling back, and a height of 0 or below as giving the default. An "image_layout" that is a plain string should behave like a missing one.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal header card from the component's "data" object. The left column holds an
- * optional title, a currency icon with a value line, and optional buttons; the right column holds
- * a thumbnail image. Both columns have zero width and weight 0.5 against a weight sum of 1, so
- * they split the card's width equally. Button rendering and image loading go to the helper's
+ * Builds a horizontal header card from the component's "data" object. The text column holds an
+ * optional title, a currency icon with a value line, and optional buttons; the image column holds
+ * a thumbnail image. Both columns have zero width and share a weight sum of 1. By default the text
+ * comes first and the columns split the card's width equally; an optional "image_layout" object
+ * beside "data" can change the image's position, its share of the width and its height. Button
+ * rendering and image loading go to the helper's
  * factory and loader, and the card background is applied once both columns are in place.
  */
 package com.brarilix.app.ui.android_blb.factoryBuilder.componentBuilder;
@@ -34,6 +36,38 @@
 import app.sqlutil.TextHelper;
 
 public class HeaderCardComponentBuilder extends BaseComponentBuilder {
+    // Keys of the optional "image_layout" object, which sits beside "data" in the component.
+    private static final String KEY_IMAGE_LAYOUT = "image_layout";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_WIDTH_SHARE = "width_share";
+    private static final String KEY_HEIGHT = "height";
+
+    // The only position that moves the image; "end" and anything else leave it after the text.
+    private static final String POSITION_START = "start";
+
+    // Beyond these limits one of the two columns would be too narrow to be useful.
+    private static final float MIN_WIDTH_SHARE = 0.2f;
+    private static final float MAX_WIDTH_SHARE = 0.8f;
+    private static final float DEFAULT_WIDTH_SHARE = 0.5f;
+    private static final int DEFAULT_IMAGE_HEIGHT = 130;
+
+    // Returns the part of the card's weight sum that the image column takes. A missing, unreadable
+    // or out-of-range value gives the default, which is an equal split.
+    private static float readWidthShare(JSONObject imageLayout) {
+        float share = (float) imageLayout.optDouble(KEY_WIDTH_SHARE, DEFAULT_WIDTH_SHARE);
+        if (share >= MIN_WIDTH_SHARE && share <= MAX_WIDTH_SHARE) {
+            return share;
+        }
+        return DEFAULT_WIDTH_SHARE;
+    }
+
+    // Returns the thumbnail height before density scaling. Only positive values are accepted,
+    // because negative layout sizes have special meanings.
+    private static int readImageHeight(JSONObject imageLayout) {
+        int height = imageLayout.optInt(KEY_HEIGHT, DEFAULT_IMAGE_HEIGHT);
+        return height > 0 ? height : DEFAULT_IMAGE_HEIGHT;
+    }
+
     @Override
     public View buildView(Context context, String pageKey, JSONObject component, DynamicViewHelper dynamicViewHelper) throws JSONException {
         // getJSONObject throws JSONException when the component has no "data" object, so every
@@ -51,9 +85,17 @@
         Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, BlbConfig.spacing_xsmall.intValue() * scale, context.getResources().getDisplayMetrics()));
 
         int image_size = TextHelper.dimensionToPixels(context, 0, BlbConfig.standard_image_size.intValue() * scale);
-        // The thumbnail height is fixed at 130 times density rather than read from the config. For
-        // example, at density 2 the value passed in is 260.
-        int thumb_image_height = TextHelper.dimensionToPixels(context, 0, 130f * scale);
+
+        // The image settings are optional. An empty object stands in for a missing one, so that
+        // every setting falls back to its default.
+        JSONObject imageLayout = component.optJSONObject(KEY_IMAGE_LAYOUT);
+        if (imageLayout == null) {
+            imageLayout = new JSONObject();
+        }
+        float image_share = readWidthShare(imageLayout);
+        // The thumbnail height comes from the component, or is 130 by default, times density. For
+        // example, at density 2 the default value passed in is 260.
+        int thumb_image_height = TextHelper.dimensionToPixels(context, 0, readImageHeight(imageLayout) * scale);
 
         LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only a bottom margin is set, so stacked cards are separated by the medium spacing.
@@ -68,10 +110,10 @@
         headerCardComponentData.getImageLocation();
         headerCardComponentData.getCardThumbImage();
 
-        // With zero width and weight 0.5, the column's width comes entirely from its share of the
-        // card's weight sum.
+        // With zero width, the column's width comes entirely from its share of the card's weight
+        // sum. The text takes whatever the image leaves.
         LinearLayout.LayoutParams text_container_layout_params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        text_container_layout_params.weight = 0.5f;
+        text_container_layout_params.weight = 1.0f - image_share;
         text_container_layout_params.setMargins(spacing_large, spacing_large, spacing_large, spacing_large);
 
         LinearLayout text_container = new LinearLayout(context);
@@ -151,17 +193,22 @@
 
         card_layout.addView(text_container);
 
-        // The image column copies the text column's weight and margins but has a fixed height.
+        // The image column copies the text column's margins but has its own weight and a set height.
         // setAdjustViewBounds lets the image keep its aspect ratio within that box.
         LinearLayout.LayoutParams image_layout_params = new LinearLayout.LayoutParams(0, thumb_image_height);
-        image_layout_params.weight = 0.5f;
+        image_layout_params.weight = image_share;
         image_layout_params.setMargins(spacing_large, spacing_large, spacing_large, spacing_large);
 
         ImageView card_image = new ImageView(context);
         card_image.setLayoutParams(image_layout_params);
         card_image.setAdjustViewBounds(true);
         dynamicViewHelper.loadImages(context, headerCardComponentData.getCardThumbImage(), card_image);
-        card_layout.addView(card_image);
+        // The text column is already in the card, so index 0 puts the image before it.
+        if (POSITION_START.equals(imageLayout.optString(KEY_POSITION))) {
+            card_layout.addView(card_image, 0);
+        } else {
+            card_layout.addView(card_image);
+        }
 
         // The background is set on the outer card after both columns are added, so it lies behind
         // both of them.
